The helper that saves a geo object in the icon test and looks it up again does not prove that the save stored anything. It accepts the first stored object with a matching title, so a leftover record or a duplicate save goes unnoticed. When nothing is stored, the test dies on a null dereference instead of saying so. The helper should hand back only the one object that this save stored. If the title was already taken, or the save stored nothing or more than one object, the test should fail with a message saying which.

The helper saved presses OK-with-save on a form and then walks the whole list of geo objects, returning the first one whose title equals the title of the object passed in. That return value is everything the test knows about the save. The trouble is that a title match says only that some such object exists. It does not say that this press of the button put it there, nor that it did so once.

Three outcomes are blurred today. If the save does nothing while an object with that title is already stored, the old object comes back and its icon is judged as if it were the new one. If the save stores the object twice, the first copy is returned and the second is never seen. If the save does nothing and the title is free, the helper returns null, and the caller's getIco() call throws a NullPointerException. The comment above the last assertion even relies on that exception as the way a missing object shows itself.

Take "Пустырь", saved with a null picker value. Suppose a "Пустырь" without an icon is already stored and OkWithSave does nothing. Under the present lines the loop finds the old record, getIco() gives null, and assertNull passes although nothing was saved. With the new lines the title is looked up before the form is built, the count is 1 where 0 is expected, and the test stops with a message that the title is taken. Now suppose the title is free and the button does nothing: today that is a bare NullPointerException, while afterwards the count following the press is 0 where 1 is expected, reported as an assertion failure that names the title.

I want both counts, because neither covers the other. Checking only after the press that exactly one match exists still accepts the stale record left by a save that did nothing, since one record is then present. Checking only beforehand misses the double save. Zero before and one after together leave a single reading: this press stored this object once. When that holds, the record returned is the same one the loop returns today.

An alternative is to compare ids of the records before and after and pick out the new one. That would tolerate repeated titles, but the test chooses its own titles, so a repeat is a mistake to report and not something to work around. Another is for the helper to keep returning null and for each caller to assert on it. That spreads the check over the callers and still says nothing about duplicates. Keeping the checks inside saved means that any later case using the helper gets them for free.

The lookup now runs twice, so it moves into a small method of its own, storedWithTitle, which collects every match instead of stopping at the first. It compares with title.equals, so a stored object that has no title is simply passed over, as it is now. I read the title once at the top of saved, before the form touches the object. Both counts therefore use the title the test asked for, even if binding or saving were to change the field.

One thing still has to be checked: the first lookup now happens before any geo object has been saved, which the present code never does. The loop needs getObjList() to give an empty list in that case, not null. That is probably so for a list call, and if it is not, the very first save shows it at once. I also assume that the service lists everything for a blank GeoObjectSearchCriteria, just as the present loop does.

The prose has to follow the code. The description at the top of the file speaks only of finding the object by title, the helper's Javadoc promises the first match or null, and the comment by the last assertion explains the null dereference. All three become incomplete or false. After the change, assertNull at the end speaks about the icon alone, because whether the object was stored is settled before it runs.

@@ -2,13 +2,15 @@
  * Saves two icons and builds a geo object form. It looks icons up by name through the form's
  * IcoFileNameDirectoryViewer and saves the object with the icon found. A second object is then
  * saved with no icon. The saved helper binds a fresh form, sets the picker's value, presses
- * OK-with-save and finds the stored object again by title among all geo objects.
+ * OK-with-save and finds the stored object again by title among all geo objects. It fails the test
+ * unless the title is unused before the save and stored exactly once after it.
  */
 package ru.raltezo.vms.ui.geoobject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -52,10 +54,14 @@
 	}
 
 	/**
-	 * Returns the first stored geo object whose title equals the given object's, or null when none
-	 * matches.
+	 * Saves the object through a form with the given icon picked and returns the stored geo object
+	 * with its title. Fails when the title is already taken before the save, or when the save does
+	 * not store exactly one object with it, so the result is always the object stored here.
 	 */
 	private static GeoObject saved(GeoObjectExt object, Object ico) {
+		String title = object.getTitle();
+		// A leftover object with this title could pass for the one saved below.
+		assertEquals("Geo objects titled \"" + title + "\" before the save", 0, storedWithTitle(title).size());
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, GeoObjectExt.class, object, new ViewerContext(), "");
 		form.setObject(object);
 		form.updateUI();
@@ -64,10 +70,21 @@
 		IcoFileNameDirectoryViewer<?> picker = (IcoFileNameDirectoryViewer<?>) form.getPresentatorForName("ico").getViewer();
 		picker.setValue(ico);
 		form.getBVAbyClass(OkWithSave.class).actionPerformed(null);
+		List<GeoObject> stored = storedWithTitle(title);
+		assertEquals("Geo objects titled \"" + title + "\" after the save", 1, stored.size());
+		return stored.get(0);
+	}
+
+	/**
+	 * Returns every stored geo object with the given title, in the order the service lists them;
+	 * empty when there is none.
+	 */
+	private static List<GeoObject> storedWithTitle(String title) {
+		List<GeoObject> matches = new ArrayList<GeoObject>();
 		for (Object o : ((GeoObjectWSProxy) CurrentProxyFactory.getProxy(GeoObjectExt.class)).getList(InitializedVariable.context, new GeoObjectSearchCriteria()).getObjList())
-			if (object.getTitle().equals(((GeoObject) o).getTitle()))
-				return (GeoObject) o;
-		return null;
+			if (title.equals(((GeoObject) o).getTitle()))
+				matches.add((GeoObject) o);
+		return matches;
 	}
 
 	@Test(timeout = 60000)
@@ -92,8 +109,8 @@
 		GeoObjectExt other = new GeoObjectExt();
 		other.setTitle("Пустырь");
 		other.setType(0);
-		// A null picker value saves the object with no icon; if no object with the title were
-		// stored, saved() would return null and this line would throw.
+		// A null picker value saves the object with no icon; saved() has already checked that the
+		// object itself was stored, so this line speaks of the icon alone.
 		assertNull(saved(other, null).getIco());
 	}
 }
